The date checks in the GPS camera tests go wrong when midnight passes while a test runs. The stamp shows the day on which it was drawn, but the expected text is built from the clock afterwards, so a correct screen can fail. The check that the photo's stamp names the picked day has the opposite fault: started late on a Wednesday, it can pass although the stamp shows today. Make these checks reliable at any time of day, and keep them as strict as they are now whenever the day does not change.

The header comment of this test class already admits the weakness: the date checks rebuild the expected text from today's date, so they can fail if the day changes during the test. That is a fault in the checks and not in the screens. A date stamp drawn before midnight is right to carry the old day, and a test that calls it wrong sends someone looking for a bug that does not exist.

The cause is the order of two clock reads. The screen reads the clock when it formats its date, and the assertion reads it again when it evaluates `Date()` for the expected text. In the location test, the wait for the address, which allows 100 ms, lies between the drawing of the stamp and that second read. The `dd MMM, yyyy` and `M/d/yyyy` checks on `tvDate` have the same shape.

Take a location test whose stamp is drawn at 23:59:59 on 4 March 2025, with the assertion evaluated one second later. In an English locale `primaryView` holds "Mar 04, 2025", while the present line expects "Mar 05, 2025", so the test fails on correct behaviour. With the new check, the accepted texts are "Mar 04, 2025" and "Mar 05, 2025", and the stamp passes.

The weekday choice has a quieter form of the same fault. The present code picks day 2 of January 1970, a Friday, when today is a Thursday, and day 1, a Thursday, otherwise. The purpose is that the picked day never shares today's weekday, so that a stamp that wrongly shows today is caught. That holds only for the instant at which `thursday` is computed.

Suppose that instant is late on a Wednesday. `thursday` is false, day 1 is tapped, and the expected label is "THU". If midnight passes before the editor is built, today is a Thursday as well. An editor that ignored the picked date and used the current one would then also show "THU", and the assertion would pass. Nothing turns red here, which makes this case worse than a spurious failure.

For the dates, I record one moment, `started`, as a property of the test class. JUnit builds a new instance for each test, as the comment on `app` says, so this moment always precedes the screens that the test builds. A second moment is read inside `assertShowsToday`. Its `shown` argument is evaluated before the function body runs, so the text on the screen is always older than that second read. Whatever day the screen used must therefore lie between the two moments.

A test does not last a whole day, so at most one midnight falls in that span and the two ends cover every valid answer. `todayTexts` formats both ends and returns a set. On an ordinary run both ends give the same text, the set has one element, and the check accepts exactly what `assertEquals` accepts today. A second text becomes acceptable only when the day really has changed, so no strictness is lost.

I considered running a test again when the day turns out to have changed. This would suit a test that only reads, but the stamp test stores its choices and changes them as it goes along, so a second pass would not start from the same state. Fixing the clock is the other obvious route. The expected texts here come from the real date while the calendar shows January 1970, so the framework and the rest of the code evidently do not share one clock, and a frozen time would probably need support in the screens themselves.

For the weekday, the picked day has to differ from today's weekday and from tomorrow's. Two candidate days cannot manage this, because on a Thursday both Thursday and Friday are ruled out. A third candidate, day 3, which is a Saturday, is enough. `dayToPick` returns day 2 on a Wednesday, day 3 on a Thursday and day 1 on any other day. In the late Wednesday example the tapped day is now a Friday with the label "FRI", and an editor that shows the current date can only produce "WED" or "THU", so the assertion catches it.

The expected label has to travel with the day number. At present the same condition is written twice, once for the tap and once for the label, and with three outcomes that would be easy to get out of step. I therefore return both in a small `PickedDay` class. The weekday passed to `dayToPick` is taken from `started`, which is the earliest moment of the test, so today is that weekday or the next one all the way to the assertion.

Locale needs some care. The three date checks keep using `Locale.getDefault()`, as they do now, so they still hold on a machine with another locale. The label stays a fixed English text as before, and "SAT" follows the three-letter upper-case form of "THU" and "FRI". I infer that the stamp writes Saturday in the same way; running the stamp test on a Thursday is what confirms it.

Midnight itself cannot be waited for in a test, and the wrong branch of a helper could sit unnoticed for years, so both helpers take their moments or weekday as arguments and get a test of their own. For the texts, two moments on the evening of 31 December must give a single text in each of the three patterns. Moments on either side of midnight must give two, and the text of 30 December must not be among them. The turn of the year changes the day, the month and the year at once.

For the day to pick, the test goes through all seven weekdays and works out the real weekday of the chosen day in January 1970. It must equal neither today's nor tomorrow's, where Saturday wraps round to Sunday. The test also compares each label with the English short name of that date, so a number and a label that do not belong together are caught on any day of the week, not only on a Wednesday or a Thursday. I ask for the calendar with an English locale there, since some default locales use a calendar that counts years differently.

One thing is lost in the failure output: `assertEquals` prints the expected and actual values by itself, while `assertTrue` does not. `assertShowsToday` therefore passes a message with the accepted texts and the text shown. The header comment has to change too, because its statement that a date check can fail when the day changes is no longer true.

@@ -4,8 +4,10 @@
  * next started intent. Tests share state only through static fields such as MainActivity.startTime
  * and SetDateTimeActivity.timeText, which survive from one test to the next. Image files are
  * written under the application's files directory before the screens that list them are built.
- * Date checks rebuild the expected text with the same pattern and today's date, so they can fail
- * only if the day changes during the test.
+ * Date checks rebuild the expected text with the same pattern, both for the moment the test began
+ * and for the moment of the check, so they also hold if midnight passes during the test. The day
+ * picked on the calendar is chosen to share a weekday with neither today nor tomorrow, for the
+ * same reason.
  */
 package com.fenberia.penorama.liveearthmap.gpsCamera
 
@@ -64,6 +66,81 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * When this test began. It is read before any screen is built, so a screen that shows today's
+     * date shows the day of this moment or, if midnight has passed since, the day after it.
+     */
+    private val started = Date()
+
+    /**
+     * The texts that today's date may have in [pattern] between [from] and [until], in the default
+     * locale: one text on an ordinary run, two when midnight falls between the two moments.
+     */
+    private fun todayTexts(pattern: String, from: Date, until: Date): Set<String> {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return setOf(format.format(from), format.format(until))
+    }
+
+    /** Checks that [shown], a text read from a screen, is today's date in [pattern]. */
+    private fun assertShowsToday(pattern: String, shown: String) {
+        // The caller has read the text by now, so the screen drew it between the two moments.
+        val texts = todayTexts(pattern, started, Date())
+        assertTrue("expected one of $texts but was <$shown>", shown in texts)
+    }
+
+    /** A day of January 1970: its [number] in the month and the [label] the photo's stamp gives it. */
+    private class PickedDay(val number: Int, val label: String)
+
+    /**
+     * The day to tap on the calendar when the test began on the weekday [today], a constant of
+     * Calendar. Its weekday is neither [today] nor the one after, so a stamp that shows the current
+     * date is told apart from the picked one even if midnight passes.
+     */
+    private fun dayToPick(today: Int): PickedDay = when (today) {
+        Calendar.WEDNESDAY -> PickedDay(2, "FRI")
+        Calendar.THURSDAY -> PickedDay(3, "SAT")
+        else -> PickedDay(1, "THU")
+    }
+
+    @Test
+    fun todayHasASecondTextOnlyWhenMidnightPasses() {
+        // The turn of the year changes the day, the month and the year at once.
+        val clock = Calendar.getInstance().apply { clear(); set(2023, Calendar.DECEMBER, 31, 23, 59, 57) }
+        val evening = clock.time
+        clock.add(Calendar.SECOND, 1)
+        val beforeMidnight = clock.time
+        clock.add(Calendar.SECOND, 2)
+        val midnight = clock.time
+        val dayBefore = Date(evening.time - Duration.ofDays(1).toMillis())
+
+        for (pattern in listOf("MMM dd, yyyy", "dd MMM, yyyy", "M/d/yyyy")) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // Within one day only that day's text is accepted.
+            assertEquals(setOf(format.format(evening)), todayTexts(pattern, evening, beforeMidnight))
+            // Across midnight both days are accepted, but no other.
+            val texts = todayTexts(pattern, beforeMidnight, midnight)
+            assertEquals(2, texts.size)
+            assertFalse(format.format(dayBefore) in texts)
+        }
+    }
+
+    @Test
+    fun dayToPickAvoidsTheWeekdaysOfTodayAndTomorrow() {
+        for (today in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val day = dayToPick(today)
+            // The English locale gives the Gregorian calendar, whatever the machine's own is.
+            val date = Calendar.getInstance(Locale.ENGLISH).apply { clear(); set(1970, Calendar.JANUARY, day.number) }
+            val weekday = date.get(Calendar.DAY_OF_WEEK)
+            // The constants run from 1 for Sunday to 7 for Saturday, and Sunday follows Saturday.
+            val tomorrow = today % 7 + 1
+            assertFalse("day ${day.number} shares today's weekday $today", weekday == today)
+            assertFalse("day ${day.number} shares tomorrow's weekday $tomorrow", weekday == tomorrow)
+            // The label belongs to the day it is paired with.
+            val name = SimpleDateFormat("EEE", Locale.ENGLISH).format(date.time)
+            assertTrue("day ${day.number} is $name, not ${day.label}", name.equals(day.label, ignoreCase = true))
+        }
+    }
+
     @Test
     fun stampShowsTheLocationAndTheDate() {
         online()
@@ -85,8 +162,9 @@
         waitFor(Duration.ofMillis(100)) { b.addressView.text.startsWith("Lat") }
         assertEquals("Lat: 51.5237, Lng: -0.1585", b.addressView.text.toString())
         // The expected date uses the same pattern and default locale as the stamp, so the
-        // comparison holds on any machine locale.
-        assertEquals(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date()), b.primaryView.text.toString())
+        // comparison holds on any machine locale. The wait above may have run past midnight, in
+        // which case the stamp still rightly shows the day on which it was drawn.
+        assertShowsToday("MMM dd, yyyy", b.primaryView.text.toString())
 
         // Robolectric reports no camera: the screen says so and stays, its thumbnail opens the saved images.
         assertTrue(waitFor(Duration.ofMillis(100)) { ShadowLog.getLogsForTag("GpsCamera").any { it.msg == "camera unavailable" } })
@@ -178,7 +256,7 @@
         pickDateFormat(stamp.get(), 1)
         assertEquals("dd MMM, yyyy", prefs.getString("date_form", null))
         val tvDate = stamp.get().findViewById<TextView>(R.id.tvDate)
-        assertEquals(SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(Date()), tvDate.text.toString())
+        assertShowsToday("dd MMM, yyyy", tvDate.text.toString())
 
         // The sheet's first entry opens the date and time screen; what is set there is shown.
         pickDateFormat(stamp.get(), 0)
@@ -196,13 +274,13 @@
         shadowOf(amPm).onValueChangeListener.onValueChange(amPm, amPm.value, 1)
         assertEquals("3:05 PM", SetDateTimeActivity.timeText)
         // A day tapped on the calendar, which shows Robolectric's January 1970 (the 1st a Thursday).
-        val thursday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
+        // The weekday is that of the test's start, so until the last check today is that weekday
+        // or the next one, and the picked day shares neither.
+        val day = dayToPick(Calendar.getInstance().apply { time = started }.get(Calendar.DAY_OF_WEEK))
         // The month grid is a framework view found by its class name; its accessibility provider
-        // clicks a day by virtual id, here the day of the month. If today is a Thursday, day 2 (a
-        // Friday) is picked, otherwise day 1 (a Thursday), so the picked day never shares today's
-        // weekday.
+        // clicks a day by virtual id, here the day of the month.
         set.binding.calendarView.getFocusables(View.FOCUS_FORWARD).first { it.javaClass.simpleName == "SimpleMonthView" }
-            .accessibilityNodeProvider.performAction(if (thursday) 2 else 1, AccessibilityNodeInfo.ACTION_CLICK, null)
+            .accessibilityNodeProvider.performAction(day.number, AccessibilityNodeInfo.ACTION_CLICK, null)
         // The text is read before Done, since the screen finishes on that click.
         val picked = set.findViewById<TextView>(R.id.currentDate).text.toString()
         set.findViewById<View>(R.id.btnDone).performClick()
@@ -213,8 +291,9 @@
         assertEquals(picked, tvDate.text.toString())
         // The photo's stamp names the picked day, not today.
         val editor = Robolectric.buildActivity(EditTemplateActivity::class.java, Intent().putExtra("media_uri", "")).setup().get()
-        // With day 2 picked the stamp says FRI, with day 1 THU, neither of them today's weekday.
-        assertEquals(if (thursday) "FRI" else "THU", editor.findViewById<TextView>(R.id.txtDay).text.toString())
+        // The label is never today's weekday, even if the test began yesterday, so a stamp that
+        // ignores the picked day fails here.
+        assertEquals(day.label, editor.findViewById<TextView>(R.id.txtDay).text.toString())
 
         // Turned while the date-format sheet is open, the screen comes back with a sheet that works.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -229,8 +308,7 @@
         sheet.requireView().findViewById<RecyclerView>(R.id.dateRecyclerView).row(2).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("M/d/yyyy", prefs.getString("date_form", null))
-        assertEquals(SimpleDateFormat("M/d/yyyy", Locale.getDefault()).format(Date()),
-            stamp.get().findViewById<TextView>(R.id.tvDate).text.toString())
+        assertShowsToday("M/d/yyyy", stamp.get().findViewById<TextView>(R.id.tvDate).text.toString())
     }
 
     @Test
